When the product request for a type returns no products, the grid is simply left blank. When the response cannot be parsed, the progress dialog keeps spinning until the user leaves the screen. The user should be told in both cases, and the spinner should close.

The worker thread in the Adapter1 constructor parses the response and takes the "Data" array. It fills bm with one null per product and sends message 1. The handler then dismisses pBar and calls notifyDataSetChanged. If the JSON is malformed or lacks "Data", the JSONException is only printed and no message is sent. The comment on pBar already says that in this case only onDestroy closes the dialog. The user faces an endless spinner. In the other case, a type with zero products, the message is sent, the dialog closes, and getCount returns 0. The screen shows an empty grid with no hint of whether anything went wrong.

I want the worker thread to report failure to the main thread as well. The catch block will send a second message, what = 2, through the same handler. The handler then dismisses pBar and shows a short Toast. Doing the Toast in the handler rather than in the thread keeps all UI work on the main thread, as the handler's comment requires. For the empty case, the handler's case 1 can check adapter1.getCount() after notifyDataSetChanged and show a "no products" Toast when it is 0. That needs no extra state, because bm's size is exactly the product count. Toast needs a new import. The pBar comment becomes false and has to be updated so it says the handler closes the dialog in both outcomes.

Toasts use getApplicationContext(), as the rest of the file does, so they do not hold the activity. If the activity is already gone when the message arrives, pBar.dismiss() on an already-dismissed dialog is harmless, and onDestroy has the same null check as before. Message 1 behaves as before whenever products exist, so a non-empty list still only closes the dialog and refreshes the grid.

Take a response whose "Data" is an empty array. Today the dialog closes and an empty grid stays silently. With the change, the same happens plus a "No products found" toast. Take a response that is not valid JSON. Today the spinner stays until back is pressed. With the change, message 2 closes it and shows "Failed to load products". A test should pin down both outcomes and check that three products still give a count of 3 with no toast.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,8 +50,8 @@
 
 	private HttpConn httpget = new HttpConn();
 	/**
-	 * Shown in addGrid and dismissed by the handler when data arrives or by onDestroy. On a JSON
-	 * error no message is sent, so only onDestroy closes it.
+	 * Shown in addGrid and dismissed by the handler when data arrives or fails to parse, or by
+	 * onDestroy.
 	 */
 	private Dialog pBar;
 	private Adapter1 adapter1;
@@ -201,6 +202,15 @@
 			case 1:
 				pBar.dismiss();
 				adapter1.notifyDataSetChanged();
+				// The request succeeded but this type has no products.
+				if (adapter1.getCount() == 0) {
+					Toast.makeText(getApplicationContext(), "No products found", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 2:
+				// The response could not be parsed; close the dialog instead of leaving it open.
+				pBar.dismiss();
+				Toast.makeText(getApplicationContext(), "Failed to load products", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -235,6 +245,9 @@
 						handler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Message message = Message.obtain();
+						message.what = 2;
+						handler.sendMessage(message);
 					}
 				}
 			};
